The home screen tests recognise an update dialog only when it is the newest dialog. If anything else opens on top of it, an update offered by mistake goes unnoticed, and a correct offer looks missing. The tests should find a showing update dialog whatever opened after it. The no-update test should also check the start of the app separately from About, so that a failure names its source.

`updateContent()` asks Robolectric for `ShadowDialog.getLatestDialog()`, keeps it if `isShowing` is true, and reads `R.id.tv_update_content` from it. That is correct only while the update dialog is the last one opened. If a newer dialog has no such view, `findViewById` gives null and the helper reports null, exactly as if no update were offered. For `noUpdateShowsNothing` this is the harmful direction, because its only check is `assertNull(updateContent())`. Whether some screen really opens a second dialog there still has to be checked, but the test should not depend on that.

Suppose an update dialog with the text "修复了若干问题" is showing and a plain dialog is opened over it. Today `updateContent()` returns null, so `assertNull` passes and a `waitUntil` for that text keeps waiting. If the helper searches every dialog in `ShadowDialog.getShownDialogs()` for one that is showing and contains `tv_update_content`, the same situation returns "修复了若干问题". The no-update check then fails as it should, and the wait for the offer ends. With no update dialog showing, the result is null in both versions.

The list of shown dialogs also keeps dismissed ones, so the `isShowing` condition has to stay. Taking the last match means that the most recent update dialog wins if two are open. I prefer this search to closing other dialogs before reading, since that would alter the screen under test. The search belongs in a helper of its own that returns the `Dialog`, because the test of the offer needs the dialog itself as well as its text.

That test dismisses the latest dialog before it opens `AboutUsActivity`. Once the search looks beneath the newest dialog, this is no longer safe: the dismissal could close the dialog on top and leave the first update dialog showing, and the second wait would then succeed without About offering anything. The dismissal must therefore target the same dialog that the wait found. A non-null assertion is right there, because the preceding `waitUntil` has just seen the dialog's text.

`noUpdateShowsNothing` launches home, opens About at once, and looks a single time after 1.5 seconds. A failure cannot say which of the two screens offered the update. I want the same 1.5 second wait and null check after the launch and again after the click on `cl_version`, each with a message naming the step. The cost is a second 1.5 second wait in this test, which I accept because a dialog that should not appear gives nothing to poll for. What the tests must pin down stays the same: the exact text when an update is offered, from both places, and no update dialog when none is.

@@ -8,6 +8,7 @@
  */
 package com.android.manicureuser.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.android.manicureuser.AppStart
@@ -33,9 +34,23 @@
 
 class HomeShellTest : AppTest() {
 
+    /** The update dialog, if one is showing, even when another dialog was opened after it. */
+    private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_content) != null }
+
     /** The content shown by the update dialog, if one is showing. */
-    private fun updateContent(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.tv_update_content)?.text?.toString()
+    private fun updateContent(): String? =
+        updateDialog()?.findViewById<TextView>(R.id.tv_update_content)?.text?.toString()
+
+    /**
+     * Checks that no update dialog shows after [step]. There is nothing to poll for, so 1.5 seconds
+     * of wall time pass before the check.
+     */
+    private fun assertNoUpdateAfter(step: String) {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+        assertNull("update dialog after $step", updateContent())
+    }
 
     // Job 1
     @Test
@@ -86,7 +101,7 @@
             AppStart.launchHome()
             waitUntil { updateContent() == "修复了若干问题" }
             // Dismissed so that the next wait sees the dialog opened from About, not this one.
-            ShadowDialog.getLatestDialog().dismiss()
+            updateDialog()!!.dismiss()
             val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
             about.findViewById<View>(R.id.cl_version)!!.performClick()
             waitUntil { updateContent() == "修复了若干问题" }
@@ -99,13 +114,11 @@
     fun noUpdateShowsNothing() {
         ManiCommonSp.commonSp.isAgreen = true
         AppStart.launchHome()
+        // Checked before About opens, so that a failure tells which of the two offered an update.
+        assertNoUpdateAfter("start")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         about.findViewById<View>(R.id.cl_version)!!.performClick()
-        // There is nothing to poll for, so 1.5 seconds of wall time pass before checking that no
-        // dialog shows.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
-        assertNull(updateContent())
+        assertNoUpdateAfter("the version click in About")
     }
 
     @Test
